The documents list is built once when the screen is created and never changes after that. If a PDF is added to or removed from the artifacts folder while the screen is open, or while the user is away on another tab, the list is stale. The list can then show files that no longer exist, or miss new ones. Worse, the row count it reports can disagree with the underlying query result, which can break row rendering. The list should follow the media store: reload when the user comes back and while the screen is visible.

Today onCreate runs a single managedQuery against the external files collection and keeps the cursor in a field. It then copies cursor.getCount() into count, and the adapter's getCount returns that field for the rest of the activity's life. Nothing ever writes count again. The comment above the assignment says so directly: the rows reflect the cursor as it was at creation.

That causes two problems. The first is plain staleness. A PDF dropped into the artifacts folder after the screen opened never appears, and one that was deleted stays listed. Tapping the deleted one hands DocView a path that no longer resolves. The second is worse. Because the cursor comes from managedQuery, the activity probably requeries it on its own when it restarts. The data behind the field can then shrink while count keeps the old value.

Take a concrete case. There are three matching PDFs when the screen opens, so count is 3. The user switches away, one file is deleted, and the user comes back. The managed cursor now probably holds two rows, but getCount still answers 3. When the list asks for position 2, getView calls cursor.moveToPosition(2), which returns false. It ignores the result and calls getString on an invalid position, which throws. Under the new lines, onRestart reloads, count becomes 2, and the adapter is notified. Only two rows are drawn, and both come from the cursor that is actually installed.

I want the query to be something the activity owns outright. So I am moving it out of onCreate into a private loadDocuments method. That method runs getContentResolver().query with exactly the same projection, selection and selection argument. The MIME type stays bound as a parameter, and the folder match stays a LIKE pattern with wildcards on both sides, so the set of matched files does not change.

After a load, the new cursor is installed in the field and count is set from it. A null result counts as zero. Then the adapter is told through notifyDataSetChanged, and only after that is the previous cursor closed. That order matters. If the old cursor were closed first, any getView call still in flight between the swap and the notification could read from a closed cursor.

The alternative the code itself suggests is to keep managedQuery and just refresh count. That would leave two owners of the cursor's lifecycle: the platform requeries on its schedule and we read count on ours. The mismatch above is exactly what that split produces. Calling managedQuery again on every reload would also pile up managed cursors unless each old one is explicitly released. Owning a plain cursor and closing it ourselves is simpler to reason about.

For timing, I am reloading in onRestart rather than onResume. onCreate already loads once so the screen has content on first show, and onResume always follows onCreate. Reloading there would run the query twice on every launch. onRestart only fires after onStop, which is exactly the case where the user has been somewhere else and the data may have moved on. To catch changes while the screen is showing, I am registering a ContentObserver on MediaStore.Files.getContentUri("external"), with descendants, in onStart and unregistering it in onStop. Its onChange simply calls loadDocuments.

The observer is built with a Handler created on the main thread during field initialisation, so onChange and therefore the adapter notification run on the UI thread. Covering the span from onStart to onStop means a change that arrives while a dialog pauses the activity is still picked up. A change that arrives after onStop is covered by the onRestart reload. That needs new imports for android.database.ContentObserver and android.os.Handler. onDestroy closes whatever cursor is still installed and clears the field.

The adapter now lives in a field and is created before the first load, because loadDocuments notifies it. It is attached to the list after that first load, just as before. The adapter class, its getCount, getItem, getItemId and getView stay as they are. getView still repositions the shared cursor per row, which remains correct since there is still one cursor shared with the click listener.

The click listener needs one adjustment. After a reload there is a short window in which a tap could land on a position the fresh cursor no longer has. A query can also come back null. So the listener returns quietly if the cursor is null or moveToPosition fails, and only then reads the DATA column. The column lookup still goes through MediaStore.Video.Media.DATA, which names the same column as the DATA entry in the projection, and the extra is still passed under "videofilename".

On edge cases: if nothing matches, count is 0 and neither getView nor the click listener is ever reached. If the query returns null, for instance when the provider is unavailable, count is 0 rather than a NullPointerException on getCount, which is what the present code would hit. Observer notifications can arrive in bursts while the scanner is indexing. Each one runs a full query, which is acceptable for a handful of PDFs, and each reload closes the cursor it replaces, so nothing leaks.

Callers see no difference in how the screen is started. The tab host still launches it with a plain intent. The Robolectric test builds it through buildActivity; after create, count still holds the number of matching rows, as it did before. A test should pin down that count and the adapter's getCount match the cursor after onCreate. It should also insert a matching PDF row into the shadow provider, trigger a restart or a change notification, and check that count and the adapter's getCount go up by one while the previous cursor is closed. A tap on a position beyond a shrunken cursor should start no activity.

The header comment and the comment above the old count assignment both describe the snapshot behaviour and would be false afterwards. So I am rewriting the header to describe when the collection is queried, how reloads swap and close cursors, and where the last one is closed. The snapshot comment is being replaced by one about the reload path.

@@ -1,17 +1,21 @@
 /*
  * Lists PDF files in external storage whose path contains the artifacts folder name and opens a
- * tapped one through DocView. onCreate queries the files collection once and keeps the cursor in a
- * field shared by the adapter and the click listener. count is captured at that point and never
- * refreshed. Each row is a styled text view showing the title and size. A tap passes the row's
- * file path to DocView under the "videofilename" key.
+ * tapped one through DocView. The files collection is queried in onCreate and again in onRestart,
+ * and while the activity is started a content observer on the collection reloads it on every
+ * change. Each reload swaps a fresh cursor into the field shared by the adapter and the click
+ * listener, refreshes count, tells the adapter, and only then closes the previous cursor; the last
+ * one is closed in onDestroy. Each row is a styled text view showing the title and size. A tap
+ * passes the row's file path to DocView under the "videofilename" key.
  */
 package com.wipro.store.docs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,16 @@
     int count;
     private Cursor cursor;
     private int columnIndex;
+    private DocsListAdapter adapter;
+
+    // Created during construction on the main thread, so onChange runs on the UI thread and can
+    // touch the adapter directly.
+    private final ContentObserver docsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadDocuments();
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView adapterView, View v, int position,
@@ -37,9 +51,13 @@
             // Video.Media.DATA is the same column name as Files.FileColumns.DATA in the
             // projection, so it resolves on this files cursor and gives the full path DocView
             // expects.
+            // A reload can shrink the cursor between drawing a row and tapping it, and a query
+            // can come back null, so a position the current cursor lacks is ignored.
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return;
+            }
             columnIndex = cursor
                     .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            cursor.moveToPosition(position);
             String filename = cursor.getString(columnIndex);
             Intent intent = new Intent(DocsActivity.this, DocView.class);
             intent.putExtra("videofilename", filename);
@@ -52,6 +70,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.docs_layout);
         System.gc();
+        listView = (ListView) findViewById(R.id.docsList);
+        adapter = new DocsListAdapter(getApplicationContext());
+        loadDocuments();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true, docsObserver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while the activity was stopped were not observed, so query again.
+        loadDocuments();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(docsObserver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadDocuments() {
         String[] projection = {MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.TITLE,
@@ -64,18 +119,21 @@
         // For "pdf" the platform extension map gives application/pdf, the same type DocView
         // launches with.
         String selectionArgs[] = new String[] {MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")};
-        cursor = managedQuery(
+        Cursor fresh = getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
                 selection,
                 selectionArgs,
                 null);
-        // The adapter reports this snapshot count, so the rows reflect the cursor as it was at
-        // creation.
-        count = cursor.getCount();
-        listView = (ListView) findViewById(R.id.docsList);
-        listView.setAdapter(new DocsListAdapter(getApplicationContext()));
-        listView.setOnItemClickListener(itemClickListener);
+        // The adapter reports count, so it is refreshed together with the cursor and the adapter
+        // is told before the old cursor goes away; a null result shows an empty list.
+        Cursor old = cursor;
+        cursor = fresh;
+        count = fresh == null ? 0 : fresh.getCount();
+        adapter.notifyDataSetChanged();
+        if (old != null) {
+            old.close();
+        }
     }
 
     @Override
